The consent status we give Vungle is worked out from the policy and GDPR flags only when initialization is requested. If the user accepts or withdraws consent later in the same session, Vungle keeps the old status, because a repeated init request returns without looking at the flags. We want a changed choice to reach Vungle while the app is running, both on a repeated init request and through a separate call that app code can make right after changing a flag and that tells it whether a new status was sent. An unchanged choice should send nothing, and the SDK must not be initialized twice.

Today the consent decision sits in the middle of initSdk. It reads AppConfig.agreePolicy and AppConfig.gdprConfirmed, sends OPTED_IN when both are set and OPTED_OUT otherwise, and goes straight on to Vungle.init. That is the right moment for the first status, but it is also the only moment. The two flags describe a user's choice, and a user can make or revise that choice while the app is running.

The cause is the guard at the top of initSdk. Once initialized is true, the method logs that the SDK is initializing or initialized and returns, so the flags are not read again. The flag goes up when init is requested rather than when it completes, which means the window in which a changed choice is picked up closes almost at once. The guard is correct about init, since a second one should not start, but it also blocks consent, which has no reason to be tied to init.

Take a user who has both flags set at launch. The first initSdk sends OPTED_IN. Later the user withdraws, agreePolicy becomes false, and initSdk runs again. Under the present lines the second call logs and returns, and the status last given to Vungle is still OPTED_IN. With the new lines the same call works out OPTED_OUT, sees that it differs from the recorded OPTED_IN, and sends OPTED_OUT with the same "1.0.0" version string. No second init takes place.

The opposite direction matters as well. If gdprConfirmed is false at launch, the first status is OPTED_OUT. When the user then confirms and both flags are true, today's code leaves Vungle on OPTED_OUT until some later init goes through. With the change, a refresh sends OPTED_IN. A further refresh with the flags untouched finds OPTED_IN already recorded, sends nothing and returns false.

I could simply clear initialized and let initSdk run from the top, but that would start another Vungle.init just to deliver one status. It would also disturb the ad classes, which check that flag before they load. Moving the consent block above the guard is closer, but it would send a status on every repeated call, and an exception from it could escape from a branch that today only logs and returns. A small public method, refreshConsent, avoids both problems and gives app code something cheap to call right after it changes a flag.

To know whether anything changed, I need to remember what was sent last, so I keep it in a private static field, appliedConsent. It is written in one helper, applyConsent, directly after Vungle.updateConsentStatus returns. If that call throws, the field keeps its old value and the next refresh tries again instead of assuming that Vungle has the new status. The rule about the two flags moves into currentConsent, so init and refresh cannot drift apart.

The init path itself must stay unconditional. VungleInitListener clears initialized and calls initSdk again after an error, and I want that retry to send consent every time, as it does now, even if the status equals the recorded one. So initSdk calls applyConsent directly and does not compare. An exception there still prevents Vungle.init from being reached, exactly as an exception from the consent call does at present.

Refreshing is different in how it handles errors. It can be called from the guard branch or from app code, and neither should have to deal with an exception from the ad SDK, so refreshConsent catches it, logs it in the style used here and returns false. Before initialization it also returns false and sends nothing. No choice is lost by that, because initSdk reads both flags itself whenever it goes on to init. If init has been given up after repeated errors, there is no running SDK to inform.

There is one in-between state to think about: init has been requested but has not finished, and the user changes the choice. Since initialized is already true, the refresh goes through and calls updateConsentStatus while init is in progress. The library probably accepts this, as initSdk already calls the same method before init has begun, but it is worth checking on a device. If that init then fails, the retry sends the current status anyway.

For existing callers little changes. AdManager calls initSdk without using a result, and that call still compiles and still starts init at most once while the flag is up. The difference it can notice is the intended one: a repeated call may now send a changed consent status. The comments that describe the early return and the state held by the class need to say so, otherwise they would be misleading.

A test should pin down the transitions. Start with both flags true, clear one, call initSdk again, and expect exactly one OPTED_OUT and no second init. Call refreshConsent twice after a single change and expect true, then false. Call it before init and expect false with nothing sent. Let updateConsentStatus throw once during a refresh and expect false, then true on the next call. Finally, clear initialized as the listener does, and expect the following initSdk to send the status even though it has not changed.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide Vungle state: the initialized flag that the Vungle ad classes here check
- * before loading, and a failure counter. initSdk sets consent from the app's policy and GDPR
- * flags, starts Vungle.init with a VungleInitListener, and marks the SDK initialized right away.
- * That listener clears the flag on error and calls initSdk again. getPlacementId and findCachedAd
+ * before loading, a failure counter, and the consent status last sent. initSdk sets consent from
+ * the app's policy and GDPR flags, starts Vungle.init with a VungleInitListener, and marks the SDK
+ * initialized right away. That listener clears the flag on error and calls initSdk again.
+ * refreshConsent, which a repeated initSdk call also runs, sends consent again when the status
+ * those flags give has changed. getPlacementId and findCachedAd
  * turn ad ids and locations into the placement and the cached AdBase that the ad classes use.
  */
 package ads.vungle;
@@ -21,17 +23,23 @@
 public class VungleSdk {
     /**
      * True from the moment init is requested, not when it completes, so a second initSdk call
-     * returns early instead of starting another init.
+     * only refreshes consent and returns early instead of starting another init.
      */
     public static boolean initialized;
     /**
      * Counts init errors; once it reaches 3, initSdk does nothing.
      */
     static int failureCount;
+    /**
+     * The consent status last sent to Vungle, or null if none has been sent yet.
+     */
+    private static Vungle.Consent appliedConsent;
 
     public static void initSdk() {
         if (initialized) {
             LogUtils.d("VungleSDK initAd is Initializing or is Initialized return.");
+            // Init is not repeated, but the user's choice may have changed since it was requested.
+            refreshConsent();
             return;
         }
 
@@ -49,13 +57,8 @@
                 return;
             }
 
-            // Consent is opted in only when both the policy flag and the GDPR flag are set; if
-            // either is missing, consent is opted out.
-            if (AppConfig.agreePolicy && AppConfig.gdprConfirmed) {
-                Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
-            } else {
-                Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
-            }
+            // Always sent before init, even if the status is the same as last time.
+            applyConsent(currentConsent());
             LogUtils.d("VungleSDKinitAd init.");
             Vungle.init(vungleAppId, AppStarter.app.getApplicationContext(), createInitCallback());
             // Not reached if init throws; the exception is logged and initialized stays false.
@@ -64,6 +67,50 @@
             e.printStackTrace();
             LogUtils.e("VungleSDK initAd Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sends the current consent status to Vungle if it differs from the one sent last. Call it
+     * after the policy flag or the GDPR flag changes while the app is running.
+     *
+     * @return true if a new status was sent; false if the SDK is not initialized, the status is
+     *         unchanged, or sending it failed
+     */
+    public static boolean refreshConsent() {
+        // Nothing to correct before init: initSdk reads both flags itself.
+        if (!initialized) {
+            LogUtils.d("VungleSDK refreshConsent is not initialized return.");
+            return false;
+        }
+
+        Vungle.Consent consent = currentConsent();
+        if (consent == appliedConsent) {
+            return false;
+        }
+
+        try {
+            applyConsent(consent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("VungleSDK refreshConsent Exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static Vungle.Consent currentConsent() {
+        // Consent is opted in only when both the policy flag and the GDPR flag are set; if
+        // either is missing, consent is opted out.
+        if (AppConfig.agreePolicy && AppConfig.gdprConfirmed) {
+            return Vungle.Consent.OPTED_IN;
+        }
+        return Vungle.Consent.OPTED_OUT;
+    }
+
+    private static void applyConsent(Vungle.Consent consent) {
+        Vungle.updateConsentStatus(consent, "1.0.0");
+        // Not reached if the call throws, so the next refresh tries again.
+        appliedConsent = consent;
     }
 
     private static InitCallback createInitCallback() {
